When the setup flow ends without a known control level, the completion screen jumps to the dashboard but stays half built, with no Next button, so a user who comes back to it has nothing to press. If the screen is rebuilt, the error report, message and jump all happen again. They should happen once, and the screen should keep its usual icon and working Next button.

The trouble sits in the UNKNOWN branch of the switch in initView. A null state is mapped to UNKNOWN, and that branch records a throwable, shows a toast, calls navigateToDashboard and then returns. The return skips everything after the switch, including initMainIcon and initPrimaryActionButton, so the page behind the dashboard has its headline and nothing else. That would be harmless if the page could never be seen again, but navigateToDashboard probably leaves the hosting activity in place, and unless the intent it starts clears the task, Back from the dashboard leads here. Whether that intent carries such flags still has to be checked.

The second half of the problem is that initView is called from onViewCreated, so the branch runs for every new view. Take a null state and a rotation. Today the first view gives one report, one toast and one dashboard start, and the rebuilt view gives all three again, throwing the user forward when they only came back. With the new lines the first view still gives one of each, but also gets its icon and Next button. The rebuilt view gives no report, no toast and no jump, just the page with Next. For LIMITED_CONTROL both versions set the limited body text and go on to the icon and button, so nothing differs there.

I considered finishing the activity when the dashboard opens. That would remove the page from the back stack, but it would probably also affect the ordinary Next press, which is not what is wrong here. Checking only whether savedInstanceState is null is tempting too, but it answers a different question: a page restored after process death may meet a missing state for the first time, and that case should still be reported. So I track the event itself in a boolean, unknownStateHandled, and replace the early return with a break.

The boolean has to outlive both kinds of rebuild. As a field it survives when only the view is recreated, and writing it in onSaveInstanceState carries it into a new fragment instance. When reading it back I only ever turn it on, so an older bundle holding false cannot undo a true already in the field. Saving does not touch the binding, so it is safe when there is no view. The body text stays unset for UNKNOWN, as now, because none of the completion texts used here fits that case. The comment at the top of the file also needs to say that the jump happens once.

A test should start the fragment with a null state and expect one dashboard start and a Next button that opens the dashboard when pressed. It should then recreate the fragment and expect no further automatic start, with the button still there. A third case should show that a restored fragment whose saved value is false still reports an UNKNOWN state and jumps once.

@@ -2,7 +2,7 @@
  * Final setup screen. It reads the control level already loaded into the shared view model, once,
  * and shows the matching completion text with a Next button to the dashboard. A missing or UNKNOWN
  * state is recorded to Crashlytics, shown as a generic error, and sends the user straight to the
- * dashboard.
+ * dashboard. That happens only once; the page keeps its Next button for a user who comes back to it.
  */
 package com.normetra.mobile.features.free_app_control_setup;
 
@@ -25,8 +25,12 @@
 
 public class CompletionFragment extends NavComponentBaseFragment {
 
+    private static final String KEY_UNKNOWN_STATE_HANDLED = "unknown_state_handled";
+
     private AppControlSetupViewModel mViewModel;
     private FragmentPageTemplateLayoutBinding binding;
+    // True once an unknown state has been reported and the dashboard opened because of it.
+    private boolean unknownStateHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +54,17 @@
         // A one-time read, not an observation. It gets whatever loadAppControlState last published
         // earlier in the flow, or null if nothing was loaded.
         AppControlState appControlState = mViewModel.getAppControlStateLiveData().getValue();
+        // Only ever switched on here, so an older bundle cannot reset a flag the field already holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNKNOWN_STATE_HANDLED)) {
+            unknownStateHandled = true;
+        }
         initView(appControlState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNKNOWN_STATE_HANDLED, unknownStateHandled);
     }
 
     private void initView(AppControlState appControlState) {
@@ -64,12 +78,16 @@
             case LIMITED_CONTROL:
                 binding.pageTemplate.initBodyView(R.string.app_limited_control_completion_body);
                 break;
-            // Returns early, so the icon and button are never set while the dashboard starts.
+            // Reported and redirected only once. The icon and button below are still set, so the
+            // screen can be left again if the user comes back to it.
             case UNKNOWN:
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("App Control Completion Fragment Unknown State"));
-                Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
-                navigateToDashboard();
-                return;
+                if (!unknownStateHandled) {
+                    unknownStateHandled = true;
+                    FirebaseCrashlytics.getInstance().recordException(new Throwable("App Control Completion Fragment Unknown State"));
+                    Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+                    navigateToDashboard();
+                }
+                break;
         }
         binding.pageTemplate.initMainIcon(R.drawable.il_base_station_ss3_online);
         binding.pageTemplate.initPrimaryActionButton(R.string.button_text_next);
